The sponsorship detail screen prints the sponsor's contact number as plain text, and nothing happens when the user touches it. To get in touch, the user has to memorise the number or write it down and type it into the phone app. Let the user tap the number to open the dialer with it filled in, without placing the call, and long-press it to copy it, with a short confirmation. A device with no dialer should copy the number on tap instead. Underline the number when there is one; with none, touching it does nothing.

The record's phone reaches the screen through tv_phone_number.setText(sponsorBean.getPhone()), and that is the end of it. In the setup code the only view given a listener is Ly_delete, and the switch in onClick has a case for Ly_delete and then the default. So the one action the screen offers is deletion, while the number, which is there so that someone can ring the sponsor, is inert.

That is an awkward gap for a detail screen. Someone reading a sponsorship offer most likely wants to contact the person behind it. Today they must carry the digits to the phone app by hand, and a wrong digit means calling a stranger. The data is already loaded and displayed, so what is missing is only a way to act on it.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so it needs no call permission and a stray touch costs nothing. That also settles whether to ask first, as the delete row does. Deletion cannot be taken back, so a confirmation makes sense there; here the dialer itself is the confirmation, and a dialog in front of it would be one tap too many.

Copying belongs with dialing because a phone number is also used in messages and contact lists. A long press is the usual gesture for it, and it leaves the tap free. It has a second use as well: some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still gives the user something useful and the toast says what happened. Checking with resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app can query, so it can report no dialer when there is one. Trying and catching is more reliable.

Timing matters. The listeners are attached just before QuerySponsor() runs, so a touch can arrive while the request is still in flight. At that moment the text view may hold whatever the layout gives it, which could be a placeholder, and dialing that would be wrong. A small helper, getSponsorPhone, therefore returns an empty string while sponsorBean is null, and both actions stop when they get an empty string. The user sees nothing happen, which is right when there is nothing to dial yet.

After loading, the helper reads the text from tv_phone_number and not from the bean again. What is dialed is then what the user sees, and a missing phone needs no branch of its own, because a TextView given null reports empty text. I trim the result so that stray spaces around the stored value do not reach the dialer or the clipboard. The displayed text is left as it comes from the record.

Take a record whose phone is "010-5550123". Under the present lines the view shows that text, a tap does nothing and a long press does nothing. Under the new lines the view shows the same text underlined, a tap starts ACTION_DIAL with the URI tel:010-5550123, and a long press puts 010-5550123 on the clipboard and shows 电话号码已复制. Now take a record whose phone is "" or only spaces: the helper returns "", no underline is drawn, the tap returns before any intent is built, and copySponsorPhone returns false, so no toast appears and the clipboard keeps what it had.

I build the URI with Uri.fromParts("tel", phone, null) and do not join strings for Uri.parse. A number may carry an extension such as "5550123#12", and in a parsed string everything after the hash becomes a fragment, so the dialer would receive only 5550123. With fromParts the hash is encoded as %23 and the whole value survives. Inner spaces are encoded in the same way.

The underline is there because otherwise nobody would discover that the number responds. I set it through the paint flags right after the text is set, and only when the helper returns something, so an empty row does not pretend to be active. Adding the flag with a bitwise or keeps any other paint flags the view has. I considered a separate call button, but that means changing the layout and finding room for it, while the number itself is already the obvious thing to touch.

The tap goes through the existing onClick switch, since the activity is already the click listener for the delete row. The long press gets a small anonymous listener that returns the result of copySponsorPhone. Returning true when something was copied consumes the gesture, so releasing the finger does not also open the dialer. When there is no number it returns false and the click that may follow does nothing either. The delete row keeps its own case and still leads to Alertdialog().

Nothing changes for whoever opens this screen. SponsorFragment starts it with an intent that names the class, and that works as before; the dialer is launched with plain startActivity, so it has no part in the result the delete action sets. The summary comment at the top describes what the user can do here, so it has to mention the two new gestures. One thing still has to be checked in the layout: if the phone view is set to be selectable or to link numbers automatically, those settings would compete with the new gestures.

A test should pin down four cases. With a loaded record, a click on the phone view starts ACTION_DIAL with the full number, including one that contains a hash, and a long press leaves the trimmed number on the clipboard. Before the record arrives, and with a blank phone, neither gesture starts an activity or touches the clipboard. When startActivity throws ActivityNotFoundException, the number ends up on the clipboard and the screen stays open. A click on the delete row still opens its confirmation.

@@ -3,15 +3,23 @@
  * "Sid" extra and starts the query. A response with STATUS "SUCCESS" is parsed into sponsorBean
  * and copied into the text views and the certificate image. Tapping the delete row asks for
  * confirmation. deleteSponsor then sends the loaded record's id, and on success sets result 75 and
- * finishes.
+ * finishes. Once the record is loaded, tapping the phone number opens the dialer with the number
+ * filled in, and a long press copies it.
  */
 package com.taldevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevik.bean.SponsorDetailBean;
 import com.taldevik.giftfly.GiftApp;
@@ -105,6 +113,11 @@
                             tv_time.setText(sponsorBean.getCreatetime());
                             tv_Sponsor.setText(sponsorBean.getSubject());
                             tv_phone_number.setText(sponsorBean.getPhone());
+                            // The underline shows that the number can be touched; an empty row
+                            // stays plain.
+                            if (!getSponsorPhone().isEmpty()) {
+                                tv_phone_number.setPaintFlags(tv_phone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
 
                             // The certificate path in papers is loaded into the image view through
                             // the app-wide loader.
@@ -157,6 +170,47 @@
     }
 
 
+    /**
+     * Returns the phone number on screen without outer spaces. It is empty before the details load
+     * and when the record has no phone.
+     */
+    private String getSponsorPhone() {
+        if (sponsorBean == null) {
+            return "";
+        }
+        return tv_phone_number.getText().toString().trim();
+    }
+
+    public void dialSponsor() {
+        String phone = getSponsorPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed. fromParts encodes characters such as # in an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied there instead.
+            copySponsorPhone();
+        }
+    }
+
+    /**
+     * Copies the phone number and tells the user. Returns false when there is no number to copy.
+     */
+    public boolean copySponsorPhone() {
+        String phone = getSponsorPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initView() {
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.GONE);
@@ -173,6 +227,14 @@
         iv_imagcar = (ImageView) findViewById(R.id.iv_imagcar);
 
         Ly_delete.setOnClickListener(this);
+        tv_phone_number.setOnClickListener(this);
+        tv_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the same touch from also opening the dialer.
+                return copySponsorPhone();
+            }
+        });
         // The query runs only after every view is bound, because its callback writes into them.
         QuerySponsor();
 
@@ -184,6 +246,9 @@
             case R.id.Ly_delete:
                 Alertdialog();
                 break;
+            case R.id.tv_phone_number:
+                dialSponsor();
+                break;
             default:
                 break;
         }
